The test-mode ad provider always claims to have an ad whenever it isn't already playing one. That makes it useless for checking how an app or the mediation layer behaves when a network has no inventory: the "no ad available" path can't be reached without a real network failing. There should be an opt-in switch on the test provider that simulates no fill. While it is on, the provider reports no ad and refuses to show one, reporting an error instead. It is off by default, so today's behaviour is unchanged.

Right now availability in this provider is a single boolean. `hasAd` returns `!this.isShowingAd`. `isShowingAd` is set in `showAd` just after `adStartedDisplaying` is sent, and cleared in `adHasFinished` before `adFinishedDisplaying` goes out. So outside of an active playback the answer is always yes. The class comment says this directly: the "ad network" pretends to have an ad whenever it is not showing one. That is fine for a happy-path demo. But the reason a test-mode network exists is to let integrators drive their mediation code through its branches, and the no-fill branch can't be driven at all.

What I want is a flag that callers can turn on, which makes the provider act like a network with no inventory. I'll keep it beside `isShowingAd` as a private `noFillMode` field, default false, with a public setter and getter. Both assert the main looper, like `setListener` and `hasAd` do. I'm not putting it with `userID`, which skips the looper assertion on purpose. The comment on `setUserID` calls that out as the exception, and nothing suggests this new state should be read off the main thread.

`hasAd` becomes `!this.isShowingAd && !this.noFillMode`. I considered folding no-fill into `isShowingAd`, setting it true to block availability. The code itself argues against that. `showAd` treats `isShowingAd` as "a playback is in progress": it only logs a warning on a second call, and `adHasFinished` clears it. Reusing it would let a stray `adHasFinished` quietly switch no-fill off, and the "already showing" warning would lie. Two separate conditions keep both meanings honest.

`showAd` also has to respect the mode. A real network asked to show with nothing loaded doesn't start an activity; it reports failure. So I'm adding a branch after the existing `isShowingAd` check. When `noFillMode` is set, it logs a warning, calls `listener.adHasError()` if a listener is set, and returns without sending `adStartedDisplaying`, touching `isShowingAd`, or starting the test activity. The `isShowingAd` check stays first. That way a call during playback still behaves exactly as today: one warning, no listener callback, whether or not no-fill was switched on in the meantime. The listener's `adHasError` is already what `adHasError()` forwards to, so no new callback type is needed.

There is one edge case I mean to define: switching no-fill on while an ad is playing. I don't interrupt the playback. The test activity itself only calls `adHasReward`, but when `adHasFinished` is called at the end of playback it runs as before. That clears `isShowingAd` and notifies `adFinishedDisplaying` as before. Afterwards `hasAd` reports false because the mode is on. That makes a comment inside `adHasFinished` inaccurate: it says `hasAd` already returns true inside `adFinishedDisplaying`. I'm qualifying it so it says that holds unless no-fill mode is on. The class Javadoc needs the same correction, since "whenever it is not currently showing one" stops being the whole story. The setter's Javadoc spells out the new contract: `hasAd` goes false, `showAd` reports an error, and ongoing playback isn't cut short.

Two examples. With the default state, `noFillMode` false and `isShowingAd` false, `hasAd` returns true both now and afterwards. `showAd(context, url)` sends `adStartedDisplaying`, sets `isShowingAd` to true and starts the activity, the same as today. With `noFillMode` set to true and `isShowingAd` false, the current code has no such state. Under the new lines `hasAd` returns false. `showAd` logs "Test Ad Provider simulating no fill, not showing an ad", the listener receives `adHasError` and nothing else, no intent is built, and `isShowingAd` stays false. So turning the mode back off immediately restores availability.

Existing callers are unaffected. The HyPr adapter calls `showAd(context, this.videoURL)` on the shared instance, and the test activity calls `adHasReward()`. Neither signature changes, and with the default of false every path behaves as it does now. The adapter probably checks `hasAd` before showing. If so, under no-fill it will see false and may never reach `showAd`, which is exactly the path integrators want to exercise. The error branch in `showAd` covers callers that skip the check. Whether the adapter maps `adHasError` onto its own failure callback still has to be checked, but that mapping already exists for other errors, so nothing new should be needed there.

The enum is a singleton, so the mode persists across ad cycles until someone resets it. That matches how `listener` and `userID` already behave. I'm not adding any automatic reset, because tests may want several consecutive no-fill requests.

A test should pin down several things. `hasAd` flips with the setter while idle. `showAd` under no-fill produces exactly one `adHasError` and no `adStartedDisplaying`, and starts no activity. `showAd` during playback with no-fill on still produces no callbacks at all. Finishing an ad that started before no-fill was enabled still delivers `adFinishedDisplaying` and leaves `hasAd` false. Clearing the mode afterwards returns `hasAd` to true.

@@ -5,7 +5,10 @@
 
 /**
  * A simple reference implementation for an Ad Provider. The "ad network" pretends to have an ad
- * available whenever it is not currently showing one. All calls are expected on the main looper.
+ * available whenever it is not currently showing one, unless no-fill mode is switched on, in
+ * which case it reports no inventory at all. No-fill mode lets integrators exercise the
+ * "no ad available" path of their mediation code without a real network. All calls are expected
+ * on the main looper.
  *
  * Only one ad playback is managed at a time. Attempting to play an ad while an ad is already
  * playing only logs a warning.
@@ -22,6 +25,9 @@
 
     private boolean isShowingAd = false;
 
+    /* When true, the provider behaves as if the network had no inventory to serve. Off by default. */
+    private boolean noFillMode = false;
+
     protected void adHasError() {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
         if (this.listener != null) { this.listener.adHasError(); }
@@ -30,7 +36,7 @@
     protected void adHasFinished() {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
         // Cleared before notifying the listener, so hasAd already returns true inside
-        // adFinishedDisplaying.
+        // adFinishedDisplaying (unless no-fill mode is on, in which case it stays false).
         this.isShowingAd = false;
         if (this.listener != null) { this.listener.adFinishedDisplaying(); }
     }
@@ -51,7 +57,22 @@
 
     public boolean hasAd() {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
-        return !this.isShowingAd;
+        return !this.isShowingAd && !this.noFillMode;
+    }
+
+    public boolean isNoFillMode() {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        return this.noFillMode;
+    }
+
+    /**
+     * Switches simulated no-fill on or off. While on, hasAd returns false and showAd reports an
+     * error to the listener instead of starting playback. An ad that is already playing is not
+     * interrupted; it still finishes normally.
+     */
+    public void setNoFillMode(boolean noFillMode) {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        this.noFillMode = noFillMode;
     }
 
     public void setListener(HyprTestModeAdProviderListener listener) {
@@ -72,6 +93,11 @@
         // error.
         if (isShowingAd) {
             HyprMediateLog.w("Test Ad Provider already showing an ad");
+        } else if (noFillMode) {
+            // Simulated no-fill: nothing is started and the listener only hears about an error,
+            // as it would from a network with no inventory.
+            HyprMediateLog.w("Test Ad Provider simulating no fill, not showing an ad");
+            if (this.listener != null) { this.listener.adHasError(); }
         } else {
             // The listener is told of the start before the flag is set and before the activity
             // launches.
